All three login paths (password login, silent login, login with an existing token) wait for four remote lookups one after another: user, login info, company and staff details. The user and login info lookups do not need each other's result, and neither do the company and staff lookups, yet the person logging in waits for the sum of all four. Logging in should take only as long as the slower lookup of each pair. The resulting session and the exception a caller sees on failure must stay as they are. It is acceptable that a failing login has already sent the other lookup of its pair.

The cost of a login here is almost entirely network waiting. In each of the three methods, getMyBaseUser(token) is followed by getLoginInfo(token), and later getCompany(loginInfoDto.getCompanyId()) is followed by getStaffDetailV2(loginInfoDto.getStaffId(), token). Every call blocks the request thread until its answer arrives, so the four round trips add up. The local work between them is only field copying.

The data dependencies are much looser than the order of the statements suggests. getLoginInfo needs only the token, not the user. The staff lookup needs the staff id and the token, not the company. There is one real barrier in the middle: the company and staff ids come from the login info or, when that is empty, from the setup call that takes user.getId(). So the shape is two independent pairs with a join between them, and nothing more can overlap without guessing ids.

To put assumed figures on it, say the user lookup takes 200 ms, login info 300 ms, company 100 ms and staff 250 ms. Today the request thread waits 200 + 300 + 100 + 250 = 850 ms. With each pair overlapped, it waits max(200, 300) + max(100, 250) = 550 ms, plus a negligible thread handoff. When login info is empty, the setup call still sits between the pairs and costs what it costs now.

I send one call of each pair to a worker thread and keep the other on the request thread. The choice of which one moves matters. getLoginInfo and getStaffDetailV2 both receive the token as an argument, so they carry their credentials with them. getCompany receives only a company id, and the remote client may well pick up something bound to the current thread for it, so it stays where it runs today. getMyBaseUser stays as well, which also helps with failures.

Failure order is the part I want to preserve exactly. Today, if the user lookup throws, that exception leaves the method and login info is never asked for. In the new form the user lookup runs on the request thread before I join the login info, so its exception still wins even if both fail. The same holds for company before staff. The one visible difference is that the second request of the pair may already be on its way; both look like plain reads, so I accept that.

The exception type needs care too. CompletableFuture.join wraps whatever the supplier threw in a CompletionException. If getLoginInfo throws some runtime exception today, the caller receives that object itself, and any handler keyed on its class matches. Without unwrapping, the same failure would arrive as a CompletionException and probably turn into a generic error. So awaitFetch rethrows the cause when it is a RuntimeException or an Error, and only otherwise lets the wrapper through.

I do not want the common fork-join pool for this. Blocking network calls would occupy threads meant for short computations, and on a machine with few cores there may be hardly any. A small dedicated ThreadPoolExecutor is clearer: no core threads, at most eight, direct handoff, and idle threads gone after sixty seconds. Logins are rare compared with ordinary traffic, so keeping threads around permanently would be waste.

When all eight workers are busy, CallerRunsPolicy makes the submitting request thread perform the lookup itself. That login is then no faster than today, but it neither queues behind others nor gets rejected. The lookup's exception is still captured in the future in that case, so the rule about which failure wins does not change under load.

There is a trap with that policy: once a pool is shut down, CallerRunsPolicy silently drops the task, and a join on its future never returns. For that reason I add no shutdown hook. The threads are daemons, so they do not keep the process alive, and they expire on their own. A comment on the field records this, because adding a tidy shutdown later would look harmless.

One language detail shapes the helpers. loginInfoDto is reassigned when the first lookup comes back empty, so it cannot be captured by a lambda in place. Passing it to fetchStaffDetail makes it an effectively final parameter, and the lambda can read getStaffId() from it. fetchLoginInfo follows the same form, which keeps the three call sites short and identical.

The obvious alternative is to fold the three methods into one shared session loader and make the overlap there. It would remove repetition, but the methods are not quite the same: password login passes account, password and account type to the setup request, while the other two pass only the user id. Merging them turns a latency change into a restructuring that is harder to review. Overlapping the two pairs in place leaves the fallback and the assembly of the session alone.

Two things about the remote client still have to be checked. The first is whether getLoginInfo or getStaffDetailV2 reads request-bound or thread-bound state, or takes a lock the request thread may hold; on a worker that state would be absent, and such a lock would leave both threads waiting. The second is whether the user lookup has some effect on the server that login info relies on. Both take an explicit token, so I expect neither, but this assumption carries the whole change.

A test can pin the overlap without timing anything. A stub remote service whose getMyBaseUser waits on a latch that getLoginInfo releases completes only if both are in flight together; under the present lines it would time out. The same pair of stubs works for company and staff. It is worth running against all three entry points, since each has its own copy of the sequence.

The failure tests matter just as much. With getLoginInfo throwing a particular runtime exception, the caller should receive that same instance, not a wrapper. With both lookups of a pair throwing, the user failure should beat login info and the company failure should beat staff. A last case with an empty login info should confirm that the setup call still receives the user id, and that the company and staff lookups use the ids it returns.

@@ -36,6 +36,12 @@
 import com.prinono.updentalpro.util.BeanCopierUtil;
 import com.prinono.updentalpro.util.StrUtils;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,6 +75,64 @@
     private HttpServletRequest httpServletRequest;
 
     /**
+     * Runs one remote lookup of a pair while the request thread performs the other. Threads are
+     * daemons and end after a minute without work. When all of them are busy, the request thread
+     * does the lookup itself, so a login is never queued or rejected. The pool is deliberately not
+     * shut down: CallerRunsPolicy drops tasks after a shutdown, and a login waiting for such a
+     * task would never return.
+     */
+    private final ThreadPoolExecutor remoteFetchExecutor = new ThreadPoolExecutor(
+            0, 8, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            TokenServiceImpl::newFetchThread,
+            new ThreadPoolExecutor.CallerRunsPolicy());
+
+    private static Thread newFetchThread(Runnable task) {
+        Thread thread = new Thread(task, "token-remote-fetch");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Starts loading the login info. It depends on the token alone, so it can overlap with the
+     * user lookup.
+     */
+    private CompletableFuture<LoginInfoDto> fetchLoginInfo(String token) {
+        return CompletableFuture.supplyAsync(
+                () -> httpRemoteUrlService.getLoginInfo(token), remoteFetchExecutor);
+    }
+
+    /**
+     * Starts loading the staff details. They depend on the login info and the token, so they can
+     * overlap with the company lookup, which stays on the request thread because it is given no
+     * token.
+     */
+    private CompletableFuture<StaffDto> fetchStaffDetail(LoginInfoDto loginInfoDto, String token) {
+        return CompletableFuture.supplyAsync(
+                () -> httpRemoteUrlService.getStaffDetailV2(loginInfoDto.getStaffId(), token), remoteFetchExecutor);
+    }
+
+    /**
+     * Waits for a started lookup and returns its result. A failure is rethrown as the exception
+     * the remote call threw, not as the CompletionException wrapped around it, so callers see the
+     * same exception as for a direct call.
+     */
+    private static <T> T awaitFetch(CompletableFuture<T> fetch) {
+        try {
+            return fetch.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Removes with an empty condition wrapper, which does not narrow the delete to any particular
      * token, before saving the new one; getTokenEntity relies on this by taking the first listed
      * record as the current session.
@@ -93,8 +157,12 @@
 
         TokenDto tokenDto = httpRemoteUrlService.token(BeanCopierUtil.copy(tokenReq, TokenReqDto.class).setUsername(tokenReq.getAccount()));
         String token = tokenDto.getAccessToken();
+        // User and login info are loaded at the same time. The user lookup runs on this thread and
+        // is finished first, so its failure takes precedence when both lookups fail.
+        CompletableFuture<LoginInfoDto> loginInfoFuture = fetchLoginInfo(token);
         UserDto user = httpRemoteUrlService.getMyBaseUser(token);
-        LoginInfoDto loginInfoDto = httpRemoteUrlService.getLoginInfo(token);
+        LoginInfoDto loginInfoDto = awaitFetch(loginInfoFuture);
+
         // When the remote service returns no login info, the post-registration setup is run with
         // the login credentials, and the company and staff ids it returns are used instead of the
         // login info's.
@@ -107,10 +175,11 @@
                     .setStaffId(registerResp.getStaffId())
                     .setUserId(user.getId());
         }
+        // Both ids are known from here on, so company and staff are loaded at the same time too;
+        // a company failure takes precedence over a staff failure.
+        CompletableFuture<StaffDto> staffFuture = fetchStaffDetail(loginInfoDto, token);
         PublicCompanyDto company = httpRemoteUrlService.getCompany(loginInfoDto.getCompanyId());
-
-        StaffDto staff = httpRemoteUrlService.getStaffDetailV2(loginInfoDto.getStaffId(), token);
-
+        StaffDto staff = awaitFetch(staffFuture);
 
         // Staff fields are copied first, then identity fields are overwritten explicitly: name,
         // avatar and nickname come from the user record rather than the staff record, and gender
@@ -174,8 +243,11 @@
         String language = httpServletRequest.getHeader("Accept-Language");
 
         log.info("静默登录");
+        // loaded at the same time, as in token()
+        CompletableFuture<LoginInfoDto> loginInfoFuture = fetchLoginInfo(token);
         UserDto user = httpRemoteUrlService.getMyBaseUser(token);
-        LoginInfoDto loginInfoDto = httpRemoteUrlService.getLoginInfo(token);
+        LoginInfoDto loginInfoDto = awaitFetch(loginInfoFuture);
+
         if (ObjectUtils.isEmpty(loginInfoDto)) {
             RegisterResp registerResp = httpRemoteUrlService.initSomethingAfterRegister(
                     new RegisterInitReq().setUserId(user.getId()
@@ -184,10 +256,10 @@
                     .setStaffId(registerResp.getStaffId())
                     .setUserId(user.getId());
         }
+        // company and staff do not need each other's result either
+        CompletableFuture<StaffDto> staffFuture = fetchStaffDetail(loginInfoDto, token);
         PublicCompanyDto company = httpRemoteUrlService.getCompany(loginInfoDto.getCompanyId());
-
-        StaffDto staff = httpRemoteUrlService.getStaffDetailV2(loginInfoDto.getStaffId(), token);
-
+        StaffDto staff = awaitFetch(staffFuture);
 
         PersonalInformationDto informationDto = new PersonalInformationDto();
         BeanCopierUtil.copy(staff, informationDto);
@@ -250,8 +322,11 @@
     public String getToken(String token) {
         String language = httpServletRequest.getHeader("Accept-Language");
 
+        // loaded at the same time, as in token()
+        CompletableFuture<LoginInfoDto> loginInfoFuture = fetchLoginInfo(token);
         UserDto user = httpRemoteUrlService.getMyBaseUser(token);
-        LoginInfoDto loginInfoDto = httpRemoteUrlService.getLoginInfo(token);
+        LoginInfoDto loginInfoDto = awaitFetch(loginInfoFuture);
+
         if (ObjectUtils.isEmpty(loginInfoDto)) {
             RegisterResp registerResp = httpRemoteUrlService.initSomethingAfterRegister(
                     new RegisterInitReq().setUserId(user.getId()
@@ -260,9 +335,11 @@
                     .setStaffId(registerResp.getStaffId())
                     .setUserId(user.getId());
         }
+        // company and staff do not need each other's result either
+        CompletableFuture<StaffDto> staffFuture = fetchStaffDetail(loginInfoDto, token);
         PublicCompanyDto company = httpRemoteUrlService.getCompany(loginInfoDto.getCompanyId());
-
-        StaffDto staff = httpRemoteUrlService.getStaffDetailV2(loginInfoDto.getStaffId(), token);
+        StaffDto staff = awaitFetch(staffFuture);
+
         PersonalInformationDto informationDto = new PersonalInformationDto();
         BeanCopierUtil.copy(staff, informationDto);
         informationDto.setStaffId(staff.getId());
